The confirm button in the email-unbind verification dialog is always tappable. With an empty code field it only produces a toast. Once a code has been sent to unbind the email, the button stays live, so a second tap after the fast-click window can fire a second unbind request with the same code while the first is still outstanding.

The button should be usable only while a code is typed and no unbind request is pending. It should become usable again when the request fails, and its state should be visibly different when it cannot be used.

Today the dialog wires `mcvConfirm` to a click listener that passes `ClickUtils.isNotFastClick()`, reads `etVerifyCode`, shows the `verificationCodePlaceholder` toast when the text is empty, and otherwise calls `viewModel.unbindEmail(smsCode)`. Nothing ever changes the enabled state of `mcvConfirm`. The result observer only acts when `aBoolean` is true, where it posts the two events and dismisses. When the value is false it does nothing, and the comment above it says exactly that.

Two gaps follow. The first is feedback. A user with an empty field sees a button that looks ready, taps it, and only then gets told to enter a code. The second is the real problem. `isNotFastClick` only throttles taps that arrive close together. Any tap after that window, while `unbindEmail` is still waiting on the network, goes through the same path and sends another request. The verify-code button next to it already solves this for sending codes: it disables `tvVerifyCode` on click and re-enables it in the `codeData` observer on false. Confirm has no such guard.

I want one small piece of state and one place that decides the button's state. A boolean field, `unbindRequestPending`, becomes true the moment the confirm click sends a request and false again when `unbindEmailResult` reports false. A private method, `updateConfirmState`, computes whether confirm should be enabled. The rule is that no request is pending and the code field is non-empty. The method applies that to `mcvConfirm` with `setEnabled`. A disabled view still receives touches but does not dispatch them to its `OnClickListener`, so the existing listener needs no extra check.

The method also sets alpha, 1 when enabled and 0.5 when not. Whether a card view renders a distinct disabled state depends on its styling, which I would have to check. Dimming the card makes the state visible no matter what the layout does, and it uses only a plain `View` call.

`updateConfirmState` is triggered from four places. A `TextWatcher` on `etVerifyCode` calls it in `afterTextChanged`, so the button follows the field as the user types or deletes. The click path sets `unbindRequestPending` and calls it right before `viewModel.unbindEmail`. The new else branch in the result observer clears the flag and calls it. I also call it once right after the watcher is attached in `initViews`, so the dialog opens with confirm disabled. The field is empty at that point, and without the call the button would keep its layout default until the first keystroke.

I considered mirroring the verify-code button exactly, with a bare `setEnabled(false)` on click and `setEnabled(true)` on failure, and no flag. That breaks as soon as the text watcher exists. If the user edits the code while the request is pending, the watcher would re-enable the button because the field is non-empty, and the double submission comes back. Keeping both conditions in one method, fed by one flag, avoids the two paths fighting over the same view.

I also considered dropping the empty-code toast from the click listener because the button can no longer be tapped with an empty field. I am keeping it. It costs nothing, and it keeps the listener correct if anything else ever enables the card.

The emptiness check in `updateConfirmState` uses `TextUtils.isEmpty` on `getText().toString()`, the same test the click listener applies. The two cannot disagree, so a code consisting only of spaces enables the button just as it passes the listener today. Trimming would be a separate behavioural change that I am not asking for.

On success the observer dismisses the dialog and leaves the flag set. That is harmless because the dialog is going away. On failure the comment above the observer becomes untrue as written. I am rewording it to say that a failed request leaves the dialog open with confirm usable again. I am keeping its mention of a toast, because that toast probably comes from the view model's error handling rather than this dialog. The else branch depends on the view model posting false when unbinding fails, which is probably the case given that `codeData` follows the same true/false convention. This still has to be checked in `EmailViewModel`. If it only ever posts true, a failed request would leave confirm disabled until the dialog is reopened, and that would need fixing there. The header comment at the top of the class gains one sentence describing the new confirm behaviour, so the class summary stays accurate.

Here are two examples. First, the dialog opens, the user types nothing and taps confirm. Today the tap reaches the listener and shows the `verificationCodePlaceholder` toast. With the change the card is at alpha 0.5 and disabled, so the tap does nothing. Typing "4821" triggers `afterTextChanged` and brings it to alpha 1, enabled.

Second, the user taps confirm with "4821" and taps again once the fast-click window has passed, before the server answers. Today that sends `unbindEmail("4821")` twice. With the change the first tap sets `unbindRequestPending` and disables the card, so the second tap is swallowed. If the server then reports false, the flag clears and the card is enabled again, because the field still holds "4821".

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing visible to callers changes. The bind/unbind screen still constructs the dialog with no arguments and shows it through the fragment manager, and the posted events and their order are untouched.

A test should pin down four things. Confirm is disabled on open. It becomes enabled exactly when the field becomes non-empty and disabled again when the field is cleared. It stays disabled after a click even if the text then changes. It is re-enabled when `unbindEmailResult` posts false while the field still holds text.

@@ -3,12 +3,15 @@
  * bind/unbind screen opens it. It builds its own EmailViewModel instead of sharing the activity's,
  * so its observers only see requests made here. Sending a code disables the button until codeData
  * reports. On a true unbind result it posts BACK_PREVIOUS_PAGE, which closes the activity, and
- * REFRESH_EMAIL_STATUS, then dismisses itself.
+ * REFRESH_EMAIL_STATUS, then dismisses itself. The confirm button is usable only while a code is
+ * typed and no unbind request is pending.
  */
 package com.smart.oem.client.email;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,11 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CodeCountDownTimer mCountDownTimerUtils;
+    /**
+     * True from the moment an unbind request is sent until unbindEmailResult reports false; while
+     * set, the confirm button stays disabled so the same code is not submitted twice.
+     */
+    private boolean unbindRequestPending;
 
 
     @Override
@@ -66,6 +74,23 @@
         }
         binding.tvPhone.setText(showPhoneNumber);
 
+        // Confirm starts disabled and follows the code field, so an empty code cannot be sent.
+        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         binding.tvVerifyCode.setOnClickListener(v -> {
             if (!ClickUtils.isNotFastClick()) {
                 return;
@@ -88,6 +113,8 @@
                 CommonUtils.showToast(getString(R.string.verificationCodePlaceholder));
                 return;
             }
+            unbindRequestPending = true;
+            updateConfirmState();
             viewModel.unbindEmail(smsCode);
         });
 
@@ -102,15 +129,30 @@
             }
         });
 
-        // Only true is acted on; a failed request just shows a toast and leaves the dialog open.
+        // A failed request shows a toast and leaves the dialog open with confirm usable again.
         viewModel.unbindEmailResult.observe(this, (aBoolean) -> {
             if (aBoolean) {
                 CommonUtils.showToast(getString(R.string.unbind_email_success));
                 EventBus.getDefault().post(new EventMessage(Constant.EventType.BACK_PREVIOUS_PAGE, ""));
                 EventBus.getDefault().post(new EventMessage(Constant.EventType.REFRESH_EMAIL_STATUS, ""));
                 dismissAllowingStateLoss();
+            } else {
+                // The request failed; let the user correct the code and try again.
+                unbindRequestPending = false;
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables confirm only when a code has been typed and no unbind request is pending. The card is
+     * dimmed while disabled so the state is visible regardless of the card's styling.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !unbindRequestPending
+                && !TextUtils.isEmpty(binding.etVerifyCode.getText().toString());
+        binding.mcvConfirm.setEnabled(enabled);
+        binding.mcvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
